A model search ignores the progress monitor it is given. While it walks the workspace, the selection, the selected projects or the working sets, the user sees neither how far it has come nor which model is being read, and pressing cancel has no effect: the search runs to the end and reports success. In every scope we want visible progress, the path of the model file being searched, and a cancel that takes effect before the next file or folder. A cancelled search should return a cancel status and keep the matches already found. Uncancelled searches must find what they find today.

The gap is plain in run. It receives an IProgressMonitor and never touches it: no handler gets it as an argument, and the method ends in either the OK status or the error status built from a CoreException. Whatever the user does to the monitor, the walk cannot know, because nothing below run has a reference to it.

That matters because the walk can be long. The workspace scope goes through every project, and each container lists its members and recurses. Every file is asked for a CmeUIAdapter, and those that have one are asked for a Database, which probably means loading a model. On a large workspace the user would look at a bar that never moves and a cancel button that does nothing.

Take a concrete case. A user starts a workspace search over three projects and cancels while the first is being read. Under the present lines the loop in handleWorkspaceScope still visits all three, and run returns OK. With the new lines the file in hand is finished, the next file or folder notices the cancel, the remaining projects are not opened, and run returns Status.CANCEL_STATUS.

For stopping, I have to get out of a recursion of unknown depth. Returning a boolean from handleResource, handleContainer and each scope handler would work, but every loop would have to test it and one forgotten test would keep the walk alive. The platform has OperationCanceledException for this purpose. It is unchecked, so no throws clause changes, and a single catch in run turns it into the cancel status, next to the catch that already handles CoreException. If an adapter throws the same exception while loading, that now also ends as a cancel status instead of escaping from run, which I think is the right reading of it.

The check belongs in two places: at the start of handleContainer and at the start of searchFile. Every path from every scope goes through one of them, because handleResource only dispatches to these two. The workspace and projects handlers call handleContainer directly, so a check in handleResource alone would miss the top-level projects. A small helper keeps the test and the throw together.

I pass the monitor as a parameter and do not store it in a field. The query object already holds a matcher that is replaced on each run, and a monitor left in a field after the run would be one more piece of stale state. These handlers are all private, so changing their signatures affects no caller, and the public constructor and run keep theirs.

For the amount of work, counting all files first would give the most exact bar, but it would mean walking everything twice, or collecting files before searching any. The second option also changes a result: today, when a container fails to list its members, the files before it have already been searched, and collecting first would lose those matches. So I keep the walk in its present order and split the bar as I go.

The split is simple. Each scope begins the task with the number of its top-level elements, and each container gets a SubProgressMonitor worth one unit of its parent, which it divides among its own members. If the selection is one project with four members, the task has one unit and each member moves the bar by a quarter. If one of those members is a folder with two files, each file moves it by an eighth. Ticking only at the top level would be shorter, but with one selected project the bar would stand at zero until the very end.

Elements that come to nothing have to count as well. In the selection and working set scopes, something that does not map to a resource is skipped today, and it still is, but it must use up its unit or the bar falls behind. A resource type that handleResource ignores has no case in the switch and so no tick; the closing done() call in run covers that. For working sets the total is the number of elements over all selected sets, since with a single set a count of sets would show nothing useful.

The task name can come from getLabel(), which the search result already uses for its own text, so no new message key is needed. Below it I show the full path of the file and not only its name, because models in different projects can easily share a name. I set it only once an adapter has been found, so a workspace full of unrelated files does not flash past; the user sees just the model files.

One thing must not break: since run ignores its argument, passing null works today. I replace null with a NullProgressMonitor at the top of run, so that stays true and the handlers need no checks of their own. A caller passing a NullProgressMonitor and expecting an OK status, as the existing test does, still gets it, because that monitor reports no cancellation unless somebody sets it.

The response to a cancel has a limit. CMEModelSearchEngine.search is called with the matcher, the database and the file, and takes no monitor, so one model that is already being loaded or searched runs to its end. Making the engine interruptible would reach into another class for a smaller gain. If the cancel arrives during the very last file, nothing is left to skip, and run returns OK, which is accurate because the search is complete.

Matches found before a cancel need no special handling. The matcher is built on m_searchResult and feeds it as the search goes, and nothing in run clears that result on the way out. Keeping them is also the kinder choice, since someone who cancels has often just seen what they wanted. The comment on run has to say this, along with the new status and the null monitor, because it currently lists only the error and OK outcomes.

A test should pin down three things. A monitor cancelled before run over a scope holding at least one file or project gives a status with severity CANCEL and no matches. A monitor that cancels itself when the first model path is announced gives CANCEL and leaves the second model unsearched. An uncancelled run with a recording monitor gives OK, the same matches as before, one path per model file, and one done() at the top level. A run with null and an OK result is worth a line too.

@@ -29,7 +29,10 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -66,45 +69,66 @@
 	/**
 	 * A CoreException from any walk stops the whole search; it is logged and returned as an error
 	 * status. A scope value outside the four handled cases searches nothing and returns OK.
+	 * Cancelling the monitor stops the search before the next file or folder and returns a cancel
+	 * status; matches found up to then stay in the result. A null monitor is accepted and means
+	 * that the run is neither watched nor cancelled.
 	 */
 	public IStatus run(IProgressMonitor monitor) {
 		IStatus status = Status.OK_STATUS;
+		IProgressMonitor progress = monitor;
+		if (progress == null) {
+			progress = new NullProgressMonitor();
+		}
 		m_matcher = new CMEModelMatcher(m_searchResult, m_manager);
 		try {
 			switch (m_searchPageContainer.getSelectedScope()) {
 			case ISearchPageContainer.WORKSPACE_SCOPE:
-				handleWorkspaceScope();
+				handleWorkspaceScope(progress);
 				break;
 			case ISearchPageContainer.SELECTION_SCOPE:
-				handleSelectionScope();
+				handleSelectionScope(progress);
 				break;
 			case ISearchPageContainer.WORKING_SET_SCOPE:
-				handleWorkingSetScope();
+				handleWorkingSetScope(progress);
 				break;
 			case ISearchPageContainer.SELECTED_PROJECTS_SCOPE:
-				handleProjectsScope();
+				handleProjectsScope(progress);
 				break;
 			}
+		} catch (OperationCanceledException e) {
+			// The user's own request, so there is nothing to log.
+			status = Status.CANCEL_STATUS;
 		} catch (CoreException e) {
 			ChgMgrUiPlugin.log(e);
 			status = new Status(IStatus.ERROR, ChgMgrUiPlugin.ID, 0, e
 					.getLocalizedMessage(), e);
+		} finally {
+			progress.done();
 		}
 		return status;
 	}
 
-	private void handleWorkingSetScope() throws CoreException {
+	/**
+	 * Progress is counted in elements over all selected sets, since often only one set is selected.
+	 */
+	private void handleWorkingSetScope(IProgressMonitor p_monitor) throws CoreException {
 		IWorkingSet[] sets = m_searchPageContainer.getSelectedWorkingSets();
+		int total = 0;
 		for (int i = 0; i < sets.length; i++) {
-			handleWorkingSet(sets[i]);
+			total += sets[i].getElements().length;
+		}
+		p_monitor.beginTask(getLabel(), total);
+		for (int i = 0; i < sets.length; i++) {
+			handleWorkingSet(sets[i], p_monitor);
 		}
 	}
 	
 	/**
 	 * Elements that do not adapt to IResource are skipped; the rest are searched like a selected
-	 * resource, so folders and projects are walked recursively.
-	 */
-	private void handleWorkingSet(IWorkingSet p_set) throws CoreException {
+	 * resource, so folders and projects are walked recursively. Each element, skipped or not, uses
+	 * up one unit of the monitor.
+	 */
+	private void handleWorkingSet(IWorkingSet p_set, IProgressMonitor p_monitor) throws CoreException {
 		IAdaptable adaptables[] = p_set.getElements();
 		for (int i = 0; i < adaptables.length; i++) {
 		  IAdaptable adaptable = adaptables[i];
@@ -121,15 +145,18 @@
 		  }
 		  resource = (IResource)adaptable.getAdapter(resClass);
 		  if (resource != null)
-		     handleResource(resource);
-		}
-	}
-	
-	private void handleWorkspaceScope() throws CoreException {
+		     handleResource(resource, p_monitor);
+		  else
+		     p_monitor.worked(1);
+		}
+	}
+	
+	private void handleWorkspaceScope(IProgressMonitor p_monitor) throws CoreException {
 		IProject[] projects = ResourcesPlugin.getWorkspace().getRoot()
 				.getProjects();
+		p_monitor.beginTask(getLabel(), projects.length);
 		for (int i = 0; i < projects.length; i++) {
-			handleContainer(projects[i]);
+			handleContainer(projects[i], new SubProgressMonitor(p_monitor, 1));
 		}
 	}
 	
@@ -137,7 +164,7 @@
 	 * Each selected element is reduced to its enclosing project, and each project collected is
 	 * walked in full.
 	 */
-	private void handleProjectsScope() throws CoreException {
+	private void handleProjectsScope(IProgressMonitor p_monitor) throws CoreException {
 		IStructuredSelection selection = (IStructuredSelection) m_searchPageContainer
 		    .getSelection();
 		ArrayList projects = new ArrayList();
@@ -148,9 +175,10 @@
 				projects.add(object.getProject());
 			}
 		}
+		p_monitor.beginTask(getLabel(), projects.size());
 		elements = projects.iterator();
 		while (elements.hasNext()) {
-			handleContainer((IProject)elements.next());
+			handleContainer((IProject)elements.next(), new SubProgressMonitor(p_monitor, 1));
 		}
 	}
 
@@ -197,54 +225,82 @@
 		return file;		
 	}
 	
-	private void handleSelectionScope() throws CoreException {
+	/**
+	 * Selected elements without a resource are skipped but still count as progress.
+	 */
+	private void handleSelectionScope(IProgressMonitor p_monitor) throws CoreException {
 		IStructuredSelection selection = (IStructuredSelection) m_searchPageContainer
 			.getSelection();
+		p_monitor.beginTask(getLabel(), selection.size());
 		Iterator elements = selection.iterator();
 		while (elements.hasNext()) {
 			IResource object = getResource(elements.next());
 			if (object != null) {
-				handleResource(object);
+				handleResource(object, p_monitor);
 			}
+			else {
+				p_monitor.worked(1);
+			}
 		}
 	}
 	
 	/**
 	 * Projects and folders recurse into their members, files are searched, and any other resource
-	 * type is ignored.
-	 */
-	private void handleResource(IResource p_resource) throws CoreException {
+	 * type is ignored. A container or file uses up one unit of the monitor, whose task the caller
+	 * has begun.
+	 */
+	private void handleResource(IResource p_resource, IProgressMonitor p_monitor) throws CoreException {
 		switch (p_resource.getType()) {
 		case IResource.PROJECT:
 		case IResource.FOLDER:
-			handleContainer((IContainer)p_resource);
+			handleContainer((IContainer)p_resource, new SubProgressMonitor(p_monitor, 1));
 			break;
 		case IResource.FILE:
-			searchFile((IFile)p_resource);
-			break;
-
-		}
-	}
-	
-	private void handleContainer(IContainer p_container) throws CoreException {
+			searchFile((IFile)p_resource, p_monitor);
+			p_monitor.worked(1);
+			break;
+
+		}
+	}
+	
+	/**
+	 * Begins and ends its own task on the monitor, divided evenly among the direct members, so
+	 * callers pass a monitor made for this container alone.
+	 */
+	private void handleContainer(IContainer p_container, IProgressMonitor p_monitor) throws CoreException {
+		checkCanceled(p_monitor);
 		// members() throws CoreException for a container it cannot list, which ends the run
 		// through the catch in run.
 		IResource[] children = p_container.members();
+		p_monitor.beginTask("", children.length); //$NON-NLS-1$
 		for (int j = 0; j < children.length; j++) {
-			handleResource(children[j]);
-		}
-	}
-
+			handleResource(children[j], p_monitor);
+		}
+		p_monitor.done();
+	}
+
+	/**
+	 * Leaves the walk from any depth once the user has cancelled; run turns the exception into a
+	 * cancel status.
+	 */
+	private void checkCanceled(IProgressMonitor p_monitor) {
+		if (p_monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
 	
 	/**
 	 * Files without a CmeUIAdapter are skipped silently. Files whose adapter yields no Database
 	 * are logged as an error naming the file and skipped, so one unreadable model does not stop
-	 * the search.
-	 */
-	private void searchFile(IFile p_file) {
+	 * the search. Only files with an adapter are shown on the monitor, by their full path because
+	 * models in different projects may share a name.
+	 */
+	private void searchFile(IFile p_file, IProgressMonitor p_monitor) {
+	    checkCanceled(p_monitor);
 	    if (p_file instanceof IAdaptable) {
 	    	CmeUIAdapter adapter = getUIAdapter(p_file);
 	    	if (adapter != null) {
+	    		p_monitor.subTask(p_file.getFullPath().toString());
 	    		Database database = getDatabase(adapter);
 	    		if (database != null) {	    		
 	    			CMEModelSearchEngine searchJob = new CMEModelSearchEngine();
